The children list shows every record linked to the logged-in user and offers no way to narrow it. A doctor with many patients has to scroll through all the cards to find one, and people with the same name are hard to tell apart.

We want a search field at the top of the list that filters the cards as the user types. It should match on name and birth date, ignoring case and accents, and say how many records match or that none do. The typed text should survive a list reload and a screen rotation. Opening and deleting a child must work as today.

The adapter today draws its list one to one. getItemCount returns lista.size, and onBindViewHolder takes lista[position], so whatever the server sends becomes a card and stays one. For a parent with two children that is fine. For a doctor, whose login type the screen already handles, the list can be long and the only tool is scrolling. Nothing between the loaded list and the drawn rows could narrow it, and that is the gap to fill.

I want the filter to work on the records already in memory. The list request takes the user id and login type, and whether the server would accept a search term is unknown from here. Inventing a parameter would touch a protocol that I should leave alone. The whole set is already loaded, so a local match also answers every keystroke without waiting for the network.

The filter belongs in the adapter. It already holds a reference to the list that the activity fills, so it can keep that reference as the complete set and derive a second list, visiveis, from it. The constructor keeps its three parameters, and the activity still clears and refills listaDeCriancas. Only the last step changes: instead of notifyDataSetChanged it calls a method that recomputes what is visible. Two comments in the activity that mention notifyDataSetChanged become false and have to be rewritten with it.

For the field itself I make it the first row of the RecyclerView and build it in code. Putting it in the screen's layout would mean depending on a resource outside this class, and an action bar search would depend on the theme. A row scrolls away with the content, which is acceptable for a search box. The price is a second view type, so the adapter's type argument widens to RecyclerView.ViewHolder and cards move down one position. Any other code that binds to this adapter's positions would notice, though probably none exists; it is worth a quick search before merging.

A text field inside a RecyclerView has one well-known trap: a plain notifyDataSetChanged would rebind or recycle its row and probably drop focus in the middle of a word. So I compute a difference between the old and new visible lists with DiffUtil and forward the results shifted by one. The search row is only ever notified through notifyItemChanged with a payload, which lets the default animator reuse the same holder. The cards that remain do not flicker on each keystroke either.

The identity test in that comparison needs some care. The deletion call sends both an id and a link type, which suggests that an id alone may not be unique across link types. I therefore treat two entries as the same row only when both id and origem agree. For contents I compare references. While typing, the objects are the same and cards are left alone. After a reload every object is new, so each surviving card is bound again and its click listeners capture the fresh data. That avoids assuming how Filho defines equality.

Matching should follow how people type on a phone. Portuguese names carry accents that are often skipped, so I decompose both sides with Normalizer, remove the combining marks and lowercase the result. The typed text is split on spaces, and every word must occur somewhere in the name or the birth date. The date is searched exactly as the text the API delivers and the card displays, because reformatting it would mean guessing its format. A year next to a first name is then enough to separate two people with the same name.

Take three records: João Pedro born 2015-03-02, Joana born 2016-07-10 and Mário born 2015-11-20. Today getItemCount gives 3 and all three cards are drawn whatever the user wants. With the filter, typing "joao" turns the first record into "joao pedro 2015-03-02", which contains the word, while the other two do not. The adapter then has two rows, the field and one card, and the summary reads "Mostrando 1 de 3".

With "2015 mario" on the same data, both words have to match. João Pedro satisfies the year but not the name, Joana satisfies neither, and Mário satisfies both once the accent is gone, so one card remains. Typing "xyz" leaves only the search row with "Nenhum paciente encontrado" under it. An empty or blank field produces no words at all, so every record passes and the cards are the ones shown today.

Binding the search row must not start another round of filtering. When the row is bound and its text differs from the current term, setText fires the watcher, and a notification during layout would make RecyclerView throw. The setter for termoBusca returns at once when the value is unchanged, and the text being set is that very term, so the loop ends there. Real typing arrives outside layout and goes through normally.

On rotation the activity is rebuilt and the adapter with it. I store the term in onSaveInstanceState and assign it back before the adapter is attached to the recycler. At that moment the list is still empty, because the request has not even been sent. Without a guard the summary would claim that nothing was found while data is still loading, so it stays hidden whenever the complete list is empty.

The reload after a deletion goes through the same block that refills the list, so the term stays applied and the removed child disappears from the filtered result. The tap and long-press callbacks still receive the Filho bound to the card, never a position, so the shift by one row cannot open or delete the wrong record. The two screens that lead here, the main screen and Menu1Activity, only refer to the activity class, so they need no change.

One detail of opening the screen matters too. An editable field near the top can take initial focus on some Android versions and bring up the keyboard before the user asks for it. Making the row's container focusable in touch mode lets it receive that focus instead. The field also gets the Done action, so the keyboard can be closed when the result is on screen.

Tests should pin down the adapter first: the row count is one more than the matches, a blank term keeps every child in order, accents and case are ignored, and several words must all match across name and date. A second group should refill the backing list with a term set and check that it still applies. On a device I would check that focus and cursor survive fast typing, that rotation restores the term, and that a long press on a filtered card names the right child.

@@ -2,7 +2,8 @@
  * Shows the children linked to the logged-in user and lets the user open or delete each one. The
  * user id and login type come from shared preferences and go into the list request, so they are
  * read before carregarCriancas runs. The JSON array that comes back is parsed off the main thread
- * and copied into listaDeCriancas. The adapter holds that same list object and draws it, showing a
+ * and copied into listaDeCriancas. The adapter holds that same list object and draws the children
+ * that match the text typed in the search field, which is its first row. Each card shows a
  * target height worked out from the parents' heights. A tap opens Menu1v01 with the child's data
  * as extras. A confirmed long press posts a deletion and then reloads the list.
  */
@@ -12,19 +13,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 import okhttp3.Call
@@ -43,8 +52,8 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: FilhoAdapter
     /**
-     * The adapter keeps a reference to this same list, so changes made here appear only after
-     * notifyDataSetChanged.
+     * Every child loaded from the API, whatever the search says. The adapter keeps a reference to
+     * this same list, so changes made here appear only after atualizarVisiveis.
      */
     private val listaDeCriancas = mutableListOf<Filho>()
     /**
@@ -105,6 +114,8 @@
                     .show()
             }
         )
+        // Recupera a busca digitada antes de a tela ser recriada (rotação, por exemplo)
+        adapter.termoBusca = savedInstanceState?.getString(CHAVE_BUSCA) ?: ""
         recycler.adapter = adapter
 
         // O botão "+" abre a tela de cadastro de uma nova criança
@@ -120,8 +131,18 @@
         }
 
         // This runs after the adapter is assigned, because the callback calls
-        // adapter.notifyDataSetChanged and a lateinit read before assignment would throw.
+        // adapter.atualizarVisiveis and a lateinit read before assignment would throw.
         carregarCriancas()
+    }
+
+    // Guarda a busca digitada para quando a tela for recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_BUSCA, adapter.termoBusca)
+    }
+
+    private companion object {
+        const val CHAVE_BUSCA = "TERMO_BUSCA"
     }
 
     // Envia o pedido de exclusão do paciente para a API
@@ -191,9 +212,13 @@
                             )
                         )
                     }
-                    // Clearing, refilling and notifying in one UI-thread block means the adapter
-                    // never binds a half-filled list.
-                    runOnUiThread { listaDeCriancas.clear(); listaDeCriancas.addAll(novas); adapter.notifyDataSetChanged() }
+                    // Clearing, refilling and filtering in one UI-thread block means the adapter
+                    // never shows a half-filled list. The search typed so far stays applied.
+                    runOnUiThread {
+                        listaDeCriancas.clear()
+                        listaDeCriancas.addAll(novas)
+                        adapter.atualizarVisiveis()
+                    }
                 } catch (e: Exception) {
                     // This also catches a body that is valid JSON but not an array, such as an
                     // error object.
@@ -208,22 +233,141 @@
         private val lista: List<Filho>,
         private val onClick: (Filho) -> Unit,
         private val onLongClick: (Filho) -> Unit
-    ) : RecyclerView.Adapter<FilhoAdapter.FilhoViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The text typed in the search field. Setting the value it already has does nothing, so
+         * binding the field cannot start another round of filtering.
+         */
+        var termoBusca: String = ""
+            set(valor) {
+                if (valor == field) return
+                field = valor
+                atualizarVisiveis()
+            }
+
+        /**
+         * The children drawn as cards, below the search row.
+         */
+        private var visiveis: List<Filho> = lista.toList()
+
+        // Refaz o filtro e avisa a lista apenas sobre os cards que mudaram
+        fun atualizarVisiveis() {
+            val antes = visiveis
+            val depois = filtrar()
+            val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = antes.size
+                override fun getNewListSize() = depois.size
+                // The same id may exist under two link types, so both are compared.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val antigo = antes[oldItemPosition]
+                    val novo = depois[newItemPosition]
+                    return antigo.id == novo.id && antigo.origem == novo.origem
+                }
+                // A reload brings new objects, so every card is bound again with fresh data.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    antes[oldItemPosition] === depois[newItemPosition]
+            })
+            visiveis = depois
+            // Positions are shifted by one because the search field is the first row.
+            diferenca.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+            })
+            // With a payload the same holder is reused, so the field keeps focus while typing.
+            notifyItemChanged(POSICAO_BUSCA, Unit)
+        }
+
+        // Cada palavra digitada precisa aparecer no nome ou na data de nascimento
+        private fun filtrar(): List<Filho> {
+            val palavras = normalizar(termoBusca).split(' ').filter { it.isNotEmpty() }
+            return lista.filter { filho ->
+                val texto = normalizar("${filho.nome} ${filho.dataNasc}")
+                palavras.all { texto.contains(it) }
+            }
+        }
+
+        // Remove acentos e diferenças de maiúsculas: "João" vira "joao"
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+        private companion object {
+            const val POSICAO_BUSCA = 0
+            const val TIPO_BUSCA = 0
+            const val TIPO_FILHO = 1
+            val ACENTOS = Regex("\\p{Mn}+")
+        }
+
+        // Linha do topo com o campo de busca e o resumo do resultado
+        class BuscaViewHolder(raiz: LinearLayout, onTermo: (String) -> Unit) : RecyclerView.ViewHolder(raiz) {
+            val campo = EditText(raiz.context)
+            val txtResumo = TextView(raiz.context)
+
+            init {
+                val margem = (16 * raiz.resources.displayMetrics.density).toInt()
+                raiz.orientation = LinearLayout.VERTICAL
+                raiz.setPadding(margem, 0, margem, 0)
+                // The row takes the initial focus, so the keyboard does not open with the screen.
+                raiz.isFocusableInTouchMode = true
+
+                campo.hint = "Buscar por nome ou nascimento"
+                campo.setSingleLine()
+                campo.imeOptions = EditorInfo.IME_ACTION_DONE
+                campo.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        onTermo(s?.toString() ?: "")
+                    }
+                })
+                raiz.addView(campo)
+                raiz.addView(txtResumo)
+            }
+        }
 
         class FilhoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val txtNome: TextView = view.findViewById(R.id.txtNomeFilhoItem)
             val txtDetalhes: TextView = view.findViewById(R.id.txtDetalhesFilhoItem)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilhoViewHolder {
+        override fun getItemViewType(position: Int) = if (position == POSICAO_BUSCA) TIPO_BUSCA else TIPO_FILHO
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TIPO_BUSCA) {
+                val raiz = LinearLayout(parent.context)
+                raiz.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return BuscaViewHolder(raiz) { termoBusca = it }
+            }
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filho, parent, false)
             return FilhoViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: FilhoViewHolder, position: Int) {
-            val item = lista[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is BuscaViewHolder) {
+                mostrarBusca(holder)
+            } else if (holder is FilhoViewHolder) {
+                mostrarFilho(holder, visiveis[position - 1])
+            }
+        }
+
+        private fun mostrarBusca(holder: BuscaViewHolder) {
+            // The text is set only when it differs, so the cursor does not jump while typing.
+            if (holder.campo.text.toString() != termoBusca) {
+                holder.campo.setText(termoBusca)
+                holder.campo.setSelection(termoBusca.length)
+            }
+            // With nothing loaded yet there is no result to report.
+            holder.txtResumo.visibility = if (termoBusca.isBlank() || lista.isEmpty()) View.GONE else View.VISIBLE
+            holder.txtResumo.text = if (visiveis.isEmpty()) "Nenhum paciente encontrado" else "Mostrando ${visiveis.size} de ${lista.size}"
+        }
+
+        private fun mostrarFilho(holder: FilhoViewHolder, item: Filho) {
             // Estatura-alvo calculada a partir das alturas dos pais, exibida no card
             val altPai = item.altPai
             val altMae = item.altMae
@@ -253,9 +397,9 @@
         }
 
         /**
-         * The count is read from the shared list, so it matches only after the UI-thread refresh
-         * has finished.
+         * The search row plus the children that match. It follows the shared list only after
+         * atualizarVisiveis has run.
          */
-        override fun getItemCount() = lista.size
+        override fun getItemCount() = visiveis.size + 1
     }
 }
